The answer countdown looks the same at nine seconds as at one. The seconds label only swaps its digit, so a player who is reading the question can easily miss that the window is about to close. During the last three seconds, the label should pulse each time its number changes, and the device should give a light haptic tick with it. The label must be back at normal size when time runs out and when the next question's countdown begins. Label texts, progress and elapsed time stay as they are.

On each tick, `onTick` stores the elapsed time in `gameTimeMillis`, writes the whole seconds into `tvTime` and sets the progress of `pbAnswerTimer`. Every tick is treated alike, whatever the value of `millisUntilFinished`. With 8,500 ms left the label reads 8, and with 1,500 ms left it reads 1, in the same size and with no other signal. The only hint of urgency is the digit itself and a shorter bar, and both need the player to be looking at them.

The signal should follow the number on the label, so I derive both from the same value. The label uses integer division, which means its digit changes when the remaining time drops below a full second, for example from 2,000 to 1,999 ms. Just after that change, `millisUntilFinished % 1000` is close to 999, and it then falls towards 0. If the extra scale is proportional to this remainder, the label jumps to its largest size as the new digit appears and shrinks back before the next one. The label's text expression keeps its result, so the displayed numbers do not move.

An `ObjectAnimator` started once per second would also work, but it would run on its own clock beside the countdown and would need its own cancellation. The program creates this timer with a window of 10,000 ms and a step of 1 ms, so ticks arrive often enough to draw the motion directly. The cost is that a caller with a step of a full second would see an enlarged label rather than a smooth pulse. I also prefer scale to a warning colour, because the normal scale is known to be 1, whereas a colour would have to be remembered and could be captured while it is already the warning colour.

With 1,500 ms left, the label shows 1 at its usual size today. It will still show 1, but at 1.2 times that size, because half of the extra 0.4 applies. With 7,400 ms left, the label shows 7 at scale 1, elapsed time is 2,600 and progress is 7,400, all as before. The comparison is strict: at exactly 3,000 ms the label reads 3 at scale 1, and the first pulse comes with the digit 2. The emphasised numbers are therefore 2, 1 and 0.

The haptic tick must fire once per number and not on every millisecond, so the timer has to remember the last second it handled. I update that value outside the final seconds as well. If the same instance is cancelled and started again with its full window, the old value is then overwritten long before it matters. `performHapticFeedback` on the label needs no permission and follows the user's touch feedback setting, which makes it a better fit than the vibrator service.

Resetting the size needs care. `CountDownTimer.cancel` is final, so I cannot restore the label there, and a timer stopped in mid-pulse leaves it enlarged. Setting the scale on every tick, including to 1 outside the final seconds, means the next full countdown corrects the label on its first tick. `onFinish` also has to set the scale to 1, because the last tick can arrive with a few milliseconds left and no tick follows it.

A test should pin the scale at 3,000, 2,999, 1,500 and 1,000 ms, and check that several ticks within one second produce a single haptic call. It should also check that `onFinish` leaves the scale at 1, and that a new timer's first tick restores an enlarged label. It still has to be checked on a device that the label's parent does not clip it at 1.4 times its size.

@@ -1,12 +1,14 @@
 /*
  * Counts down one answer window for the LiveGameActivity, updating the seconds label, the answer
- * progress bar and the activity's elapsed time on each tick. On finish it finds the AnswerFragment
+ * progress bar and the activity's elapsed time on each tick. During the last three seconds it also
+ * pulses the seconds label and gives a haptic tick per number. On finish it finds the AnswerFragment
  * on the pager's current page and locks its answers. If no answer was picked, it also shows the
  * time-over state and submits the question with a null answer.
  */
 package app.chat.ui
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,8 +23,14 @@
 
 class QuestionTimer(private val activity: LiveGameActivity, timeLeft: Long, step: Long) :
     CountDownTimer(timeLeft, step) {
+    // Whole seconds left at the previous tick, so that each number gives only one haptic tick.
+    private var lastSecond = -1L
+
     override fun onFinish() {
-        activity.findViewById<TextView>(R.id.tvTime).text = 0.toString()
+        val timeLabel = activity.findViewById<TextView>(R.id.tvTime)
+        timeLabel.text = 0.toString()
+        // No tick follows, so the last pulse has to be undone here.
+        scaleLabel(timeLabel, 1f)
         // Both casts throw if the pager has no adapter of that type or the current page is not an
         // AnswerFragment.
         val adapter = activity.findViewById<ViewPager2>(R.id.viewPager)?.adapter as BaseFragmentStateAdapter
@@ -53,7 +61,35 @@
         // Example: with 7,400 ms left, elapsed time is 2,600, the label shows 7 because integer
         // division drops the remainder, and progress is set to 7,400.
         activity.gameTimeMillis = 10_000L - millisUntilFinished
-        activity.findViewById<TextView>(R.id.tvTime)?.text = (millisUntilFinished / 1000L).toString()
+        activity.findViewById<TextView>(R.id.tvTime)?.let { label ->
+            label.text = (millisUntilFinished / 1000L).toString()
+            emphasizeFinalSeconds(label, millisUntilFinished)
+        }
         activity.findViewById<ProgressBar>(R.id.pbAnswerTimer)?.progress = millisUntilFinished.toInt()
     }
+
+    // In the final seconds the label is largest just after its number changes and shrinks back
+    // before the next change. Example: with 1,500 ms left it shows 1 at 1.2 times its size.
+    // Earlier ticks always set the normal size, which also repairs a label left enlarged by a
+    // timer that was cancelled during a pulse.
+    private fun emphasizeFinalSeconds(label: TextView, millisUntilFinished: Long) {
+        val second = millisUntilFinished / 1000L
+        val inFinalSeconds = millisUntilFinished < FINAL_SECONDS_MILLIS
+        if (inFinalSeconds && second != lastSecond) {
+            label.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastSecond = second
+        val extraScale = MAX_EXTRA_SCALE * (millisUntilFinished % 1000L) / 1000f
+        scaleLabel(label, if (inFinalSeconds) 1f + extraScale else 1f)
+    }
+
+    private fun scaleLabel(label: TextView, scale: Float) {
+        label.scaleX = scale
+        label.scaleY = scale
+    }
+
+    private companion object {
+        const val FINAL_SECONDS_MILLIS = 3_000L
+        const val MAX_EXTRA_SCALE = 0.4f
+    }
 }
